In the deferred task class `g`, the branches for `b` 0 and 2 each spell out the same choice between the runnables in `d` and `e`, so a fix to one can easily miss the other. Some other branches copy values into extra locals such as `callback3`, `snapshot` and `serializer2` that say nothing new, and the fallback branch uses a mutable variable for a simple default. Please have the shared choice written once and make these branches read plainly. What each value of `b` does, including its casts and call order, must stay as it is.

The branches for 0 and 2 are the same code with different nouns. Each casts `c` to its processor type, reads one boolean from it (`j` in the first, `f` in the second), casts `d` to `Runnable`, and then runs either `d` or `e`. The comment in branch 0 even admits it, saying that case 2 does the same with `f`. A rule that is described once but coded twice is what I want to get rid of.

The only real difference between the two is where the boolean comes from. So the branch should keep the cast of `c` and the read of the flag, and everything after that belongs in one private function taking the boolean. I call it `runDOrE`, since this class already talks about its fields by letter, and its parameter `useD` states which way the flag points. The explanation of the choice moves there too, because that is where the choice now lives.

One detail needs care. Today `d` is cast before the flag is tested, while `e` is cast only when it is the one that runs. A tighter version, picking `d` or `e` first and casting the result, would skip the cast of `d` whenever the flag is false. With a wrongly typed `d` that turns a `ClassCastException` into silence. Probably no caller does this, but the refactoring has no reason to alter it, so the helper casts `d` up front and I note that in its comment.

Take `b` = 0 with a processor whose `j` is true, `d` a runnable that appends "d" to a list and `e` one that appends "e". The present branch runs `d` and the list holds "d" alone; the new one passes true to `runDOrE`, which does the same. With `j` false, both versions leave just "e". For `b` = 2 the outcomes match in the same way with `f` in place of `j`. The flag is still read once, before either runnable starts, so a runnable that alters the processor cannot influence the choice.

I considered letting 0 and 2 share a single branch of the `when`, but `c` has a different class in each and the flag has a different name, so the merged branch would have to ask `b` again to know which cast to make. That is worse than two one-line branches. Passing both runnables as arguments to the helper is another option, but the fields are right there on the instance, and handing over `e` already cast would make its cast happen too early.

The remaining awkwardness is in locals that only rename things. In branch 6, `callback3` holds `d` for one line before it goes to `setCallback`, and the number in its name suggests siblings that this branch does not have. Putting the cast straight into the call evaluates it at the same moment, still before the window is touched and still inside the `decorView` null check. A null `d` is still accepted, because the cast remains to the nullable `Window.Callback?`.

Branch 8 is the clearest example: `snapshot` is `replayRecording`, `writer` is `stringWriter`, and `serializer2` is `serializer`. A reader has to trace three aliases to learn that the recording goes through a `BufferedWriter` into the `StringWriter`. Using the first names directly gives the serializer the same two objects. I leave `cacheKey` alone: it reads `b` from the list before serialization, and moving that read into the final call would shift it to afterwards, which could matter if that property can change. I also add no flush, since whether the serializer flushes the buffer is a separate question that still has to be checked elsewhere.

The fallback branch declares `spanContext`, copies it into a `var`, and overwrites that when the first is null. That is precisely what the elvis operator expresses. With `d` holding some span context X, the old code hands X to `n` and never touches `e`; the new expression also stops at X. With `d` null, both cast `e` to `Scope`, call `q.a()`, and pass on whatever it returns. I keep the declared type as `SpanContext?`, so a null from `q.a()` still flows through to `n` with "trace.json" as before, and the comment there remains accurate.

Nothing a caller relies on moves: the new function is private, and the fields and `run` keep their names. The one observable trace is an extra stack frame when a runnable launched by branch 0 or 2 throws. The exception itself still propagates out of `run`, because neither those branches nor the helper catches anything.

Tests should pin down the choice for 0 and 2 with the flag both ways, checking that exactly one runnable runs, plus a non-runnable `d` with the flag false, which must still raise `ClassCastException`. For the fallback, one case with a context in `d` should use an `e` that is not a `Scope`, proving it stays untouched, and another should have `d` null. The processors and the observer will probably need mocks. For branch 8, a fake serializer that records its first argument is enough to show that the same recording arrives.

@@ -45,17 +45,7 @@
         // b selects which deferred task this runnable performs.
         when (this.b) {
             0 -> {
-                val defaultSurfaceProcessor = this.c as DefaultSurfaceProcessor
-                val isReleased = defaultSurfaceProcessor.j
-                val runnable = this.d as Runnable
-
-                // Exactly one of d and e runs: d when the processor's j is true and e otherwise,
-                // and case 2 does the same with f.
-                if (isReleased) {
-                    runnable.run()
-                } else {
-                    (this.e as Runnable).run()
-                }
+                runDOrE((this.c as DefaultSurfaceProcessor).j)
             }
             1 -> {
                 val surfaceProcessorNode = this.c as SurfaceProcessorNode
@@ -64,15 +54,7 @@
                 surfaceProcessorNode.a(edge, entry as Map.Entry<*, *>)
             }
             2 -> {
-                val dualSurfaceProcessor = this.c as DualSurfaceProcessor
-                val isReleased2 = dualSurfaceProcessor.f
-                val runnable2 = this.d as Runnable
-
-                if (isReleased2) {
-                    runnable2.run()
-                } else {
-                    (this.e as Runnable).run()
-                }
+                runDOrE((this.c as DualSurfaceProcessor).f)
             }
             3 -> {
                 BrazeFeedFragment.L(this.e as ListView, this.d as FeedUpdatedEvent, this.c as BrazeFeedFragment)
@@ -89,8 +71,7 @@
                 // happens: the callback is not reset and no draw listener is added.
                 val decorView = window.peekDecorView()
                 if (decorView != null) {
-                    val callback3 = this.d as Window.Callback?
-                    window.setCallback(callback3)
+                    window.setCallback(this.d as Window.Callback?)
                     val onDrawListener = FirstDrawDoneListener(decorView, this.e as k_2)
                     decorView.getViewTreeObserver().addOnDrawListener(onDrawListener)
                 }
@@ -115,27 +96,32 @@
                 val cacheKey = persistableLinkedList.b
                 val stringWriter = StringWriter()
                 val serializer = persistableLinkedList.c.getSerializer()
-                val snapshot = replayRecording
-                val writer = stringWriter
-                val serializer2 = serializer
-                val store = BufferedWriter(writer)
+                val store = BufferedWriter(stringWriter)
                 // The recording is serialized through a BufferedWriter over stringWriter, and the
                 // StringWriter's text is then passed with the list's b to replayCache.c.
-                serializer2.serialize(snapshot, store)
+                serializer.serialize(replayRecording, store)
                 replayCache.c(cacheKey, stringWriter.toString())
             }
             else -> {
                 val persistingScopeObserver = this.c as PersistingScopeObserver
-                val spanContext = this.d as SpanContext?
-                var propagationContext: SpanContext? = spanContext
                 // With no span context in d, the scope's q.a() supplies it, and the result, which
                 // may still be null, goes to n under the name trace.json.
-                if (spanContext == null) {
-                    propagationContext = (this.e as Scope).q.a()
-                }
+                val propagationContext: SpanContext? = (this.d as SpanContext?) ?: (this.e as Scope).q.a()
 
                 persistingScopeObserver.n(propagationContext, "trace.json")
             }
         }
     }
+
+    // Runs exactly one of d and e for cases 0 and 2: d when useD is true and e otherwise.
+    // d is cast before the choice, so it must be a Runnable even when e is the one that runs.
+    private fun runDOrE(useD: Boolean) {
+        val runnable = this.d as Runnable
+
+        if (useD) {
+            runnable.run()
+        } else {
+            (this.e as Runnable).run()
+        }
+    }
 }
